The gallery helpers in MediaUtils let unusable files into the media library. addImageToGallery adds a row for any path it receives, including an empty path, a missing file or a file that is not an image. scanVideoFile reads the width, height and duration of a video but still has the file indexed when one of them is zero. Users then see gallery entries that cannot be opened.

Such images and videos should be left out without an exception, with a log message saying so. Usable files, and videos whose metadata is missing or non-numeric, should be treated as they are today.

addImageToGallery starts filling a ContentValues as soon as it is called. It puts the title, the "image/png" MIME type and the path into it without looking at the path first. The header comment says that an empty path makes the export and the scan do nothing, and the image helper is absent from that sentence for good reason: it has no such check. Whatever string arrives becomes the DATA value of a gallery row.

scanVideoFile is closer to correct, but it stops halfway. It extracts width, height and duration and converts each to an integer, and its comment explains that a missing or non-numeric value throws and the scan is skipped. The three integers are never compared with anything before MediaScannerConnection.scanFile is called, though. The conversion only proves that the text is a number, so "0" is as acceptable as "1920". A recording that is stopped almost at once could plausibly end up with a duration of zero.

Two inputs show the gap. If addImageToGallery receives "", the present lines store "" under DATA and carry on towards adding the row. With the new check, hasImageContent returns false for the empty string, a warning is logged, and the function returns before any ContentValues exists. If a video reports "1080", "1920" and "0", the present lines parse these to 1080, 1920 and 0 and go straight on to scanFile. With the new check, hasVideoContent evaluates duration > 0 as false, so scanVideoFile logs the path and returns without scanning.

For images, I consider testing only that the path is non-empty or that the file exists. Neither is enough, because a zero-byte file or a text file would still get a row that nothing can display. BitmapFactory with inJustDecodeBounds answers the real question, which is whether the platform can recognise an image there, and it does so without allocating the pixels. A missing or undecodable file leaves outWidth and outHeight at zero or below, so a single comparison covers all of these cases. The empty path is rejected before that, since there is no point in asking the decoder to open it.

For videos, the data I need is already being read, so the fix is to compare it. I move the three conversions into hasVideoContent and let it return whether all three values are above zero. I keep toInt rather than switching to toIntOrNull on purpose: a missing or non-numeric value then still throws out of the helper into the same try block, and that case ends the way it does now. Only values that parse but are zero or negative take the new route.

The early return in scanVideoFile sits inside the try block, so I have to be sure that the retriever is still freed. Kotlin runs finally on a return just as it does after normal completion, and I say so in the comment because a later reader may well wonder about it. The old comment about parsing moves to the helper in adjusted form, and the header has to change too, since an empty path now stops all three operations.

I leave two nearby things alone. The decoder could also report the actual image type, but the row keeps its fixed "image/png" value, because changing what is stored for good images is a separate decision. exportVideo is not touched either: it puts nothing into the media library itself, and any failure on a bad source probably belongs to the exporter's own handling.

The main risk is timing. FloatingControlService passes a filePath to addImageToGallery, and the new check needs the image to be completely written by then. That is probably the case, but it should be confirmed, because an image still being written could now be refused where it used to get a row. RecorderService, EditResultHandler and DraftFragment call scanVideoFile, and their calls compile unchanged because no public signature moves. A finished video with positive dimensions and duration reaches scanFile exactly as before.

A test should pin down both sides of each check. For images, an empty path, a nonexistent path, a zero-byte file and a text file should each add no row, while a small valid PNG should add one. For videos, a zero in any one of width, height or duration should prevent the scan, and three positive values should allow it. I would also keep a case with missing duration metadata, to show that it still leads to a skipped scan and not to an exception reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Holds media helpers that export a video through VideoExporter and hand the result string to a
  * callback, add an image row to MediaStore, and ask the media scanner to index a video. An empty
- * path makes the export and the scan do nothing.
+ * path makes all three do nothing. An image whose bounds cannot be read is not added, and a video
+ * whose width, height or duration is missing or not above zero is not scanned.
  */
 package util
 
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
@@ -27,6 +29,11 @@
     }
 
     fun addImageToGallery(context:Context, path: String){
+        // A row without a readable image behind it would show up as a broken gallery entry.
+        if (!hasImageContent(path)) {
+            Log.w("MediaUtils", "Image not added, no readable content: $path")
+            return
+        }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "未定义")
         values.put(MediaStore.Images.Media.MIME_TYPE,"image/png")
@@ -43,16 +50,11 @@
             try {
                 Log.e("导出文件", videoPath)
                 mFileMMr.setDataSource(videoPath)
-                // Width, height and duration must all parse as integers; a missing or non-numeric
-                // value throws, is caught below, and the scan is skipped.
-                val width =
-                    mFileMMr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                        .toInt()
-                val height =
-                    mFileMMr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                        .toInt()
-                val duration =
-                    mFileMMr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+                // The early return still runs the finally block, which releases the retriever.
+                if (!hasVideoContent(mFileMMr)) {
+                    Log.w("MediaUtils", "Video not scanned, no playable content: $videoPath")
+                    return
+                }
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(videoPath),
@@ -69,6 +71,30 @@
         }
     }
 
+    // Decodes only the bounds, so a large image is checked without loading its pixels. A missing,
+    // empty or undecodable file leaves the bounds at zero or below.
+    private fun hasImageContent(path: String): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    // Width, height and duration must all parse as integers above zero. A missing or non-numeric
+    // value throws, and the caller has to catch it.
+    private fun hasVideoContent(retriever: MediaMetadataRetriever): Boolean {
+        val width =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+        val height =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+        val duration =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
+        return width > 0 && height > 0 && duration > 0
+    }
+
     private class ResultSubscriber(
         private val action: (String) -> Unit
     ) :
